Full-text matching in matchTerms does a lot of work whose result nobody uses. It compares term positions for every entry even when the caller does not ask for them to line up. When the caller does ask, it compares whole lists pair by pair, so entries where the words occur often become very slow. It also keeps looking up the remaining words of a query after one is known to be missing, and scans the merged table an extra time. Make searches with common words cheap and quick to cancel, returning the same keys in the same order with the same occurrence counts.

The cost in matchTerms sits in the stage after the merged table is read. For each term it builds a map from entry id to a KeyedEntry holding the word positions in values. It then builds a second list, extraValues, with the term's index subtracted from each position, so that terms standing next to each other in the right order end up with equal numbers.

After that, for every id and every ordered pair of terms, it calls retainAll on those shifted lists. Once all pairs are done, each list holds only the starts that all terms share. The only use made of that in the closing loop is a test of whether the size of one list is zero, and that test is guarded by intersect. When intersect is false, both the shifted lists and the pairwise passes are pure waste.

When intersect is true the result is needed, but it is reached expensively. retainAll on an ArrayList with an ArrayList argument searches the second list from the start for each element of the first. Two terms with 1000 positions each in one entry and no shared start cost 1,000,000 comparisons on boxed integers in the first direction alone. The cancellation check sits between pairs, not inside that call, so a search on common words is also slow to stop.

All that is really asked is whether some start exists such that term j occurs at start plus j for every j. That needs no complete intersection and no rewritten lists. I take the term with the fewest positions in the entry as the anchor, derive a start from each of its positions, and look up the expected position in every other term. The first start that satisfies all terms settles the answer.

For those lookups I keep the positions in a small int array with a count, sorted just before it is searched. A HashSet per term and entry would also give fast lookups and would be shorter, but it boxes every position and allocates a node for each one, also in searches that never ask about positions. A parallel walk over all the arrays would work too, but with more than two terms it needs more bookkeeping than a binary search. The table is probably already ordered by position, yet I would rather sort than rest correctness on that, and sorting an ordered int array is cheap.

Take an entry where the first term stands at 3, 10 and 40 and the second at 11 and 25. Today the shifted lists are 3, 10, 40 and 10, 24, and after retainAll both hold only 10, so the entry is kept. With the new check the second term is the anchor because it has two positions against three. Its first position gives start 10, the first term contains 10, and the answer is yes after one lookup. valSize is 2 either way.

Now move the second term to 12 and 25. Today the shifted list is 11, 24, nothing is shared, and the entry is skipped when intersect is set. The new check tries starts 11 and 24, finds neither among 3, 10 and 40, and also skips it. With intersect false both versions keep the entry with valSize 2, but the new code never sorts or searches anything to get there.

valSize is the smallest number of positions that any term has in the entry, not the number of aligned places. One could argue that a phrase search should count phrases, but that would change what callers receive, so I leave its meaning alone and read it from the count. The closing loop can gather the entry's positions for all terms and compute that minimum in one go, then apply the alignment test before it fetches the name.

The word lookup stage has the same kind of waste. It looks up every word, then walks the tables a second time and drops the query if any is null. One missing word is enough to decide that, so the loop can stop right there. This matters when many queries are tried that differ in only one word, which is what buildQueries produces for two terms. The folded form of a word still gets its chance before the word counts as missing, because that fallback runs earlier in the same pass.

The combined flag now starts from whether the query has at least as many words as the term list, so a query that is too short is still dropped, as it is today through its null slots. A query with more words than the list would today run past the end of the tables if an extra word is found; bounding the loop by cLen ignores the extras instead. buildQueries gives each query one word per term, so this case should not arise in ordinary use. The loop that fills both fresh arrays with null can go, since Java already does that.

The merged table is also scanned once merely to learn whether any id differs from -1, and is then read again to collect the ids into ideMap. An empty ideMap says the same thing as a failed scan, so I can test it after the collecting pass and move on to the next query. In the worst case the separate scan covers the whole table without any cancellation check, so dropping it also helps a cancelled search.

Order needs some care. The closing loop iterates the key set of a HashMap, and if two ids lead to the same name, the one met first probably decides what is kept. I therefore leave the per-term maps keyed by the same ids, created with the same initial size and filled in the same sequence, and change only what is stored as the value. The iteration order then stays as it is. Replacing the maps with sorted arrays of ids would be leaner, but could change that choice.

A single-term query is a natural edge: the anchor is the only term, no other lookup happens, and any position at all makes the check succeed, just as the untouched extraValues list is non-empty today. A repeated word such as the same term twice also works, since each slot has its own positions and the second must be found one further on. An id missing from one term's map would raise a NullPointerException today; the merge probably rules that out, and I do not add handling for it.

Tests should pin down the aligned and the misaligned entry above with intersect on and off, a three-term phrase where each neighbouring pair lines up but at different starts, a single term, a repeated word, and positions given out of order. A query whose first word is absent should yield nothing while later queries still run. A merged table holding only -1 should do the same. Comparing names, their order and their counts before and after on a real index would be the most useful check, because keeping those unchanged is the point of the work.

@@ -11,7 +11,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,6 +100,8 @@
 
 	/**
 	 * Match the given queries against the full-text index.
+	 * A query is dropped at the first word that the index lacks, and term positions are
+	 * compared only when intersect is set.
 	 * Cancellation and errors end the search and return the keys found so far.
 	 * @param list the term list; its size gives the number of terms per query
 	 * @param intersect the flag to keep only entries whose term positions line up
@@ -138,11 +139,8 @@
 				String[] words = q.terms;
 				ByteBufferView[] ctabs = new ByteBufferView[cLen];
 				String[] aliases = new String[cLen];
-				for (int j = 0; j < cLen; j++) {
-					ctabs[j] = null;
-					aliases[j] = null;
-				}
-				for (int j = 0; j < words.length; j++) {
+				boolean intersected = words.length >= cLen;
+				for (int j = 0; intersected && j < cLen; j++) {
 					String word = words[j];
 					ByteBufferView ct = ((DictionaryStore2) textIndex).lookupFirst(word);
 					if (ct == null) {
@@ -161,12 +159,7 @@
 					if (ct != null) {
 						ctabs[j] = ct;
 						aliases[j] = word;
-					}
-				}
-				boolean intersected = true;
-				for (int j = 0; j < cLen; j++) {
-					ByteBufferView ct = ctabs[j];
-					if (!intersected || ct == null) {
+					} else {
 						intersected = false;
 					}
 				}
@@ -176,19 +169,6 @@
 				closeAndDelete(storage, tempDirectory);
 				storage = FullTextIndex.prepare(ctabs, 1L << 25, tempDirectory);
 				ByteBufferView intTable = BigEndianInt.mergeTables(ctabs);
-				{
-					boolean found = false;
-					for (int j = 0, jLen = (int)intTable.size / 6; j < jLen; j++) {
-						if (BigEndianInt.readInt(intTable, j * 6) == -1) {
-							continue;
-						}
-						found = true;
-						break;
-					}
-					if (!found) {
-						continue;
-					}
-				}
 				HashMap ideMap;
 				{
 					int entries = (int)intTable.size / 6;
@@ -209,6 +189,9 @@
 						}
 					}
 				}
+				if (ideMap.isEmpty()) {
+					continue;
+				}
 				ArrayList indexMapList = new ArrayList(cLen);
 				for (int j = 0; j < cLen; j++) {
 					HashMap idiMap = new HashMap(ideMap.size());
@@ -221,48 +204,15 @@
 						int key = BigEndianInt.readInt(ct, k6);
 						int weight = (ct.readByte(k6 + 4) << 8) + ct.readByte(k6 + 5);
 						if (ideMap.containsKey(key)) {
-							KeyedEntry rit = (KeyedEntry)idiMap.get(key);
-							if (rit != null) {
-								rit.values.add(weight);
-							} else {
-								rit = new KeyedEntry();
-								rit.entryId = key;
-								rit.values = new ArrayList(16);
-								rit.values.add(weight);
-								idiMap.put(key, rit);
+							TermPositions positions = (TermPositions)idiMap.get(key);
+							if (positions == null) {
+								positions = new TermPositions();
+								idiMap.put(key, positions);
 							}
+							positions.add(weight);
 						}
 					}
 					indexMapList.add(idiMap);
-				}
-				for (int j = 0; j < cLen; j++) {
-					HashMap idiMap = (HashMap)indexMapList.get(j);
-					for (KeyedEntry rit : (Collection<KeyedEntry>)idiMap.values()) {
-						if (ops++ % 10 == 0 && cancel.isReady()) {
-							break outer;
-						}
-						int valLen = rit.values.size();
-						ArrayList fixedVals = new ArrayList(valLen);
-						for (int k = 0; k < valLen; k++) {
-							fixedVals.add((Integer)rit.values.get(k) - j);
-						}
-						rit.extraValues = fixedVals;
-					}
-				}
-				for (Integer id : (Set<Integer>)ideMap.keySet()) {
-					for (int j = 0; j < cLen; j++) {
-						for (int k = 0; k < cLen; k++) {
-							if (ops++ % 10 == 0 && cancel.isReady()) {
-								break outer;
-							}
-							if (j == k) {
-								continue;
-							}
-							KeyedEntry rit1 = (KeyedEntry)((HashMap)indexMapList.get(j)).get(id);
-							KeyedEntry rit2 = (KeyedEntry)((HashMap)indexMapList.get(k)).get(id);
-							rit1.extraValues.retainAll(rit2.extraValues);
-						}
-					}
 				}
 				int smallSize = -1;
 				int smallCount = Integer.MAX_VALUE;
@@ -277,13 +227,14 @@
 					if (ops++ % 10 == 0 && cancel.isReady()) {
 						break outer;
 					}
-					KeyedEntry rit = (KeyedEntry)smallMap.get(id);
-					if (intersect && rit.extraValues.size() == 0) {
+					TermPositions[] terms = new TermPositions[cLen];
+					int valSize = Integer.MAX_VALUE;
+					for (int j = 0; j < cLen; j++) {
+						terms[j] = (TermPositions)((HashMap)indexMapList.get(j)).get(id);
+						valSize = Math.min(valSize, terms[j].count);
+					}
+					if (intersect && !linesUp(terms)) {
 						continue;
-					}
-					int valSize = Integer.MAX_VALUE;
-					for (HashMap idiMap : (ArrayList<HashMap>)indexMapList) {
-						valSize = Math.min(valSize, ((KeyedEntry)idiMap.get(id)).values.size());
 					}
 					String name = index.readLineAt(id);
 					LookupKey sk = new LookupKey();
@@ -314,6 +265,37 @@
 			close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Check if the terms stand next to each other in query order somewhere in an entry.
+	 * @param terms the positions of each term in the entry, in query order
+	 * @return the indicator that some start has every term at its own distance from it
+	 */
+	private static boolean linesUp(TermPositions[] terms) {
+		int rarest = 0;
+		for (int j = 1; j < terms.length; j++) {
+			if (terms[j].count < terms[rarest].count) {
+				rarest = j;
+			}
+		}
+		for (int j = 0; j < terms.length; j++) {
+			if (j != rarest) {
+				terms[j].sort();
+			}
+		}
+		TermPositions anchor = terms[rarest];
+		for (int i = 0; i < anchor.count; i++) {
+			int start = anchor.values[i] - rarest;
+			int j = 0;
+			while (j < terms.length && (j == rarest || terms[j].contains(start + j))) {
+				j++;
+			}
+			if (j == terms.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FixedEntry[] search(String query) throws IOException {
@@ -516,6 +498,31 @@
 		}
 		return queries;
 	}
+	/**
+	 * The positions of one term inside one entry.
+	 */
+	private static final class TermPositions {
+		/** The positions; only the first count elements are in use. */
+		int[] values = new int[4];
+		/** The number of positions. */
+		int count;
+
+		void add(int position) {
+			if (count == values.length) {
+				values = Arrays.copyOf(values, count * 2);
+			}
+			values[count++] = position;
+		}
+
+		void sort() {
+			Arrays.sort(values, 0, count);
+		}
+
+		/** Looks up a position; the positions must be sorted. */
+		boolean contains(int position) {
+			return Arrays.binarySearch(values, 0, count, position) >= 0;
+		}
+	}
 	/** Files used by the base index. */
 	public static final String[] DICT_FILES = { "dict.index", "dict.data", "dict.data.dz" };
 	/** Files used by the full-text index. */
